The past subjective exam screen is harder to follow than its size warrants. The same load request is written out in full three times, each inside its own nested listener or runnable. The activity itself also acts as the click listener for the toolbar button and the grid, so what a tap does can't be read where it is wired up. Please state the request once and make each tap's effect clear where it is attached. Requests, screens opened and values passed must stay exactly as they are; this is about readability and safer future changes.

The screen has three ways to send its request: the posted first load, the retry view shown when offline, and the error view raised by showError. Each one spells out presenter.loadPastExamSubjective(BaseAppCompatActivity.activityName, qtype, true) inside an anonymous class, so one meaningful line sits in five lines of ceremony. The three copies agree today, but nothing keeps them in agreement. If someone changes the last argument for the first load and overlooks the error view, a retry quietly asks for something different.

The second awkwardness is that the activity implements View.OnClickListener and BaseRecyclerAdapter.OnItemClickListener and passes this to rightButton and to the adapter. At the wiring site, this says nothing about the outcome. I have to find onClick, read its id check, and conclude that the toolbar button opens PastSubjectiveHistoryActivity. The same goes for the adapter: the link between rl_parent and opening a question set only appears once I reach onItemClick.

Both problems come from the same older habit of using a class, either anonymous or the activity itself, where a single function is meant. So I treat them as one change. The request becomes a private method, requestPastExams, and the three places refer to it. The post call takes it as a method reference, since Runnable has no parameters. The two view listeners take a lambda that ignores the clicked view.

I considered keeping the anonymous classes and only extracting the shared call. That would cure the duplication but leave most of the noise, with three nested classes each holding one short call. I also considered storing a single View.OnClickListener in a field for the retry and error views. That would serve two of the three places and still leave the Runnable apart, so a plain method is the better common point.

It is tempting to have the retry listener call loadSubjectiveData instead, because that is the existing entry point. I don't want that here. The comment beside showRetryView says the offline retry does not check the network again, and routing it through the full load would alter that behaviour. The new method therefore contains only the presenter call, and the posting with zero delay stays in loadSubjectiveData alone.

Evaluation time matters in these callbacks. The present bodies read presenter, activityName and qtype when they run, not when they are created. A reference to requestPastExams keeps this, because those reads sit inside the method body. Had I computed the arguments beforehand and captured them, a later tap could have sent a stale activityName, so I keep the reads in the method.

Take an error with the message "timeout". At present showError calls showNetErrorView with true, "timeout" and an anonymous listener, and a tap on that view sends loadPastExamSubjective with the current activityName, qtype and true. Under the new lines the first two arguments are the same, and the tap reaches the same presenter call with the same three arguments through requestPastExams. The only difference is how the listener is written.

For the grid, the present onItemClick looks up entities.get(position) three times: for the year, the continue flag and the last position. I move the lookup into the lambda at registration and hand the found exam to openQuestionSet. Suppose position 1 holds an exam with year 2017, a continue flag of true and a last position of 4. Today the request entity gets qtype and 2017, and the launcher receives true, 4 and REQUEST_CODE. Afterwards it receives exactly the same. The lookup still happens at the moment of the tap, so a refilled list is read in its current state.

The toolbar handler needs a little more care, because onClick tests v.getId() against R.id.ib_rightbtn before it acts. With a dedicated lambda on rightButton, that test has no other sender to tell apart, so openHistory builds the bundle and starts the history screen straight away. This is equivalent as long as rightButton is the view with that id, which its name and the check strongly suggest. It should be confirmed in the base class that binds it, and so should the absence of any layout that names onClick as its handler.

Dropping the two interfaces removes two public methods from the activity. The home fragment only passes the class to navigateTo, and the view binding takes an instance of the activity in its constructor, so neither depends on the activity being a listener. PastExamSubjectiveView stays in the class declaration, since showPastSubjective and showError answer to it. The BaseRecyclerAdapter import was needed for the interface name in that declaration, so it goes too. The header comment mentions onItemClick by name and has to speak of a cell tap instead.

The new syntax needs the module to compile at Java 8 level. That is probably already so in a project using these libraries, but the build settings should be checked before merging. The adapter's listener can be written as a lambda provided it has a single abstract method; the activity satisfies it today with onItemClick, which makes that very likely. Compilation settles both questions, so neither can slip through as a silent runtime fault.

A test should pin down behaviour, not shape. With a fake presenter, the first load, a tap on the retry view and a tap on the error view should each produce one call with identical arguments. A tap on the second of several distinct exams should pass that exam's year, continue flag and last position, which would catch a wrong index. Tapping the right button should start the history screen with the title and the "LN" type in its bundle. All of these should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Shows past subjective exams as a two-column grid and opens a question set when a cell is tapped.
  * entities is the one list shared with PastExamProgressAdapter: showPastSubjective replaces its
- * contents in place and notifies the adapter, and onItemClick reads the same list by position.
+ * contents in place and notifies the adapter, and a cell tap reads the same list by position.
  * Every load goes through loadSubjectiveData, which creates the presenter once and then either
  * posts the request or, when offline, shows a retry view. The error view and the retry view send
  * the same request with qtype. A RESULT_OK for REQUEST_CODE from the opened question screen
@@ -28,7 +28,6 @@
 import com.pelrolio.judicature.exam.utils.ExamPageLauncher;
 import com.pelrolio.judicature.exam.utils.StatusBarUtils;
 import com.pelrolio.library.base.BaseAppCompatActivity;
-import com.pelrolio.library.base.adapter.BaseRecyclerAdapter;
 import com.pelrolio.library.netstatus.NetUtils;
 import com.pelrolio.library.utils.ColorUtils2;
 import com.pelrolio.judicature.exam.widget.SpaceItemDecoration;
@@ -46,7 +45,7 @@
 /**
  * 年编主观题
  */
-public class PastExamSubjectiveActivity extends BaseActivity implements View.OnClickListener, PastExamSubjectiveView, BaseRecyclerAdapter.OnItemClickListener {
+public class PastExamSubjectiveActivity extends BaseActivity implements PastExamSubjectiveView {
 
     /**
      * Passed to openSubjectiveForResult and matched again in onActivityResult.
@@ -148,22 +147,20 @@
             }
             // Posting with zero delay defers the request to a later turn of the UI thread, so
             // initView returns before the presenter starts.
-            pastExamSubjectiveRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadPastExamSubjective(BaseAppCompatActivity.activityName, qtype, true);
-                }
-            }, 0);
+            pastExamSubjectiveRefresh.postDelayed(this::requestPastExams, 0);
 
         } else {
-            // The offline retry calls the presenter directly and does not check the network again.
-            showRetryView(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadPastExamSubjective(BaseAppCompatActivity.activityName, qtype, true);
-                }
-            });
-        }
+            // The offline retry sends the request directly and does not check the network again.
+            showRetryView(true, v -> requestPastExams());
+        }
+    }
+
+    /**
+     * Sends the request for qtype. The posted load, the retry view and the error view all go
+     * through here, so they always ask for the same thing.
+     */
+    private void requestPastExams() {
+        presenter.loadPastExamSubjective(BaseAppCompatActivity.activityName, qtype, true);
     }
 
     @Override
@@ -178,12 +175,7 @@
 
     @Override
     public void showError(String errorMsg) {
-        showNetErrorView(true, errorMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadPastExamSubjective(BaseAppCompatActivity.activityName, qtype, true);
-            }
-        });
+        showNetErrorView(true, errorMsg, v -> requestPastExams());
     }
 
 
@@ -199,7 +191,8 @@
         pastExamSubjectiveRv.setAdapter(adapter);
         // Clicks register on each cell's rl_parent child, and the reported position indexes
         // entities.
-        adapter.setOnItemClickListener(R.id.rl_parent, this);
+        adapter.setOnItemClickListener(R.id.rl_parent,
+                (v, position) -> openQuestionSet(entities.get(position)));
     }
 
     private void initToolbar() {
@@ -210,35 +203,35 @@
         setTitleText("年编主观题");
         rightButton.setImageResource(R.mipmap.history_past);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(this);
+        rightButton.setOnClickListener(v -> openHistory());
         // Refresh and load-more are both off, so the layout serves only as the loading target.
         pastExamSubjectiveRefresh.setEnableRefresh(false);
         pastExamSubjectiveRefresh.setEnableLoadMore(false);
     }
 
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ib_rightbtn) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConstants.TITLE_KEY, "年编主观历史");
-            bundle.putString(AppConstants.TYPE_KEY, "LN");
-            startActivityWithBundle(PastSubjectiveHistoryActivity.class, bundle);
-        }
-    }
-
-
-    @Override
-    public void onItemClick(View v, int position) {
-        // For a tap at position 1, this sends qtype, entities[1]'s year, its continue flag and its
-        // last position. REQUEST_CODE is sent too, so this activity reloads when that screen
-        // returns RESULT_OK.
+    /**
+     * Opens the history screen when the toolbar's right button is tapped.
+     */
+    private void openHistory() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.TITLE_KEY, "年编主观历史");
+        bundle.putString(AppConstants.TYPE_KEY, "LN");
+        startActivityWithBundle(PastSubjectiveHistoryActivity.class, bundle);
+    }
+
+
+    /**
+     * Opens the question set of the exam whose cell was tapped.
+     */
+    private void openQuestionSet(PastExamSubjectiveEntity exam) {
+        // This sends qtype, the exam's year, its continue flag and its last position. REQUEST_CODE
+        // is sent too, so this activity reloads when that screen returns RESULT_OK.
         RequestSubjectiveQuestionEntity entity = new RequestSubjectiveQuestionEntity();
         entity.setQtype(qtype);
-        entity.setYear(entities.get(position).getYear());
-        ExamPageLauncher.openSubjectiveForResult(context, entity, entities.get(position)
-                .isContinue(), entities.get(position).getLastPosition(), REQUEST_CODE);
-
+        entity.setYear(exam.getYear());
+        ExamPageLauncher.openSubjectiveForResult(context, entity, exam.isContinue(),
+                exam.getLastPosition(), REQUEST_CODE);
     }
 
 
